Callers that hold one of these actions cannot tell what it will do without running it. A variant may store false, store true, flip the value, or do something unrelated, such as reading a list size or driving a WebView. The only way to learn which is to read the switch by hand. Anything that wants to show or animate the coming state, such as a toggle preview, has to mutate the holder first. The action should report what kind of change it makes, and the Boolean it would store, without touching the held value.

Today `invoke` is the only thing this class exposes besides its constructor and its two final fields. Everything it does is decided by a large switch on `variant`. Most branches end in `setValue` on the shared holder and then return `kotlin.Unit.INSTANCE`. A handful return other things or store something other than a bare Boolean. From the outside, an instance is opaque. A caller with, say, variant 12 has no way to learn that calling it will flip the value, short of knowing the number by heart. Nor can it find out what the new value will be without calling `invoke` and reading the holder back.

That becomes awkward whenever UI code wants to act on the outcome before committing it. Examples are labelling a button with the state it is about to switch to, or deciding whether an action is a plain boolean toggle at all. Running `invoke` to find out is not an option, because it writes into shared state that other observers are watching.

The comment at the top of `invoke` already sorts the variants into groups. Variants 1, 2, 5, 6, 7, 20, 21, 23, 25, 26, 27 and the default store false. Variants 4, 11, 22 and 24 store true. Variants 8, 10, 12, 13, 16, 17, 18, 19 and 28 flip. That grouping is exactly the information a caller needs, but it lives only in prose. I want it available as a query.

I plan a `kind()` method returning one of four int constants: `KIND_SET_FALSE`, `KIND_SET_TRUE`, `KIND_FLIP` and `KIND_OTHER`. Plain int constants fit the file better than a new enum. The class already models its behaviour as a bare int, and the constants can serve as case labels in a switch without any extra machinery.

Beside `kind()` goes `peekNextValue()`. It returns the Boolean that `invoke` would store, and null for variants that do not store a bare Boolean. That covers the preview use without duplicating the flip arithmetic at every call site.

The mapping in `kind()` has to agree with `invoke` case for case, so the edges deserve care. Variant 0 returns the items count of a `CategoryMenuState`. Variant 3 stores a Pair of false and null rather than a Boolean. Variant 9 calls `goBack` on a WebView. Variants 14 and 15 hand the holder to the dropdown functions. All five belong to `KIND_OTHER`.

Variant 3 is the easiest to get wrong. It does store false in a sense, but it writes a Pair. Reporting it as `KIND_SET_FALSE` would let a preview claim the holder will contain `Boolean.FALSE`, which it will not. I keep it in `KIND_OTHER` and note that beside the case.

The default branch of `invoke` catches every value above 28 and every negative value, and it stores false. So the default of `kind()` should be `KIND_SET_FALSE` too. That lets me list only the true, flip and other variants explicitly. Everything else, including variants 1, 2, 5 and the rest of the store-false group, falls through to the default. This also makes both switches treat an out-of-range variant the same way.

For `peekNextValue()`, the flip case reads the holder and negates it, exactly as the flip branches in `invoke` do. It therefore inherits the same failure modes. A null held value throws NullPointerException on unboxing, and a non-Boolean value throws ClassCastException. I prefer that to inventing a fallback. A preview that quietly answers false when the real action would crash would hide a bug rather than report it. The set-true and set-false cases never read the holder, and `KIND_OTHER` returns null. Nothing in `peekNextValue()` writes to the holder under any variant.

I considered building `invoke` on top of `kind()`, collapsing the many identical case bodies into three shared branches. That would shrink the file. But it would change the shape of the one method every existing caller depends on, and this task is about adding a query, not reworking the action itself. So `invoke` keeps its switch and its return values. I only extend its leading comment to say that `kind()` mirrors it and must be kept in step when a variant is added. The field comment on `variant` and the class header get a sentence each pointing to the new query.

Two worked examples. First, variant 12 with the holder at true. Today `invoke` stores false and returns Unit, and the caller can only discover that after the fact. With the new methods, `kind()` returns `KIND_FLIP` (2) and `peekNextValue()` returns false, while the holder still reads true. A later `invoke` then stores false as before. Second, variant -1. Today it runs the default branch and stores false. Now `kind()` returns `KIND_SET_FALSE` (0) and `peekNextValue()` returns `Boolean.FALSE` without reading the holder, so it works even when the holder is null. For variant 3, `kind()` is `KIND_OTHER` (3) and `peekNextValue()` is null.

A test should walk every variant from 0 to 28, plus a few outside the range such as -1, 29 and a large number. For each one whose kind is not `KIND_OTHER`, it should check that `peekNextValue()` equals what the holder contains after `invoke`, and that the holder was unchanged before `invoke` ran. That pins the two switches together, so adding a variant to one without the other fails loudly. It should also assert that variants 0, 3, 9, 14 and 15 report `KIND_OTHER` and peek to null.

@@ -2,7 +2,8 @@
  * Packs many small state-changing actions into a single Function0 class. The variant chosen at
  * construction picks which action invoke runs against the shared state holder. Most variants set
  * the held value to true or false, or flip it. These return Unit. A few variants instead read the
- * value or pass the holder to other functions and return their result.
+ * value or pass the holder to other functions and return their result. Callers can ask which sort
+ * of action an instance performs, and which Boolean it would store, without running it.
  */
 package app.basket.state;
 
@@ -16,9 +17,18 @@
 import state.BooleanStateHolder;
 
 public final class StateToggleAction implements Function0 {
+    /** The variant stores Boolean.FALSE and returns Unit. */
+    public static final int KIND_SET_FALSE = 0;
+    /** The variant stores Boolean.TRUE and returns Unit. */
+    public static final int KIND_SET_TRUE = 1;
+    /** The variant flips the held Boolean and returns Unit. */
+    public static final int KIND_FLIP = 2;
+    /** The variant does something other than store a bare Boolean; see invoke. */
+    public static final int KIND_OTHER = 3;
+
     /**
      * Fixed for the instance's life; any value above 28 runs the default branch, which stores
-     * false.
+     * false. Use kind() to learn what a given variant does without running it.
      */
     public final int variant;
     public final BooleanStateHolder state;
@@ -28,10 +38,62 @@
         this.state = state;
     }
 
+    /**
+     * Reports which sort of action invoke performs for this instance's variant, without running
+     * it or touching the held value. The answer matches the switch in invoke case for case,
+     * including the default branch for values above 28 and negative values.
+     */
+    public int kind() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 9:
+            case 14:
+            case 15:
+                return KIND_OTHER;
+            case 4:
+            case 11:
+            case 22:
+            case 24:
+                return KIND_SET_TRUE;
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 28:
+                return KIND_FLIP;
+            default:
+                return KIND_SET_FALSE;
+        }
+    }
+
+    /**
+     * Returns the Boolean that invoke would store if it ran now, leaving the held value as it is.
+     * Returns null for variants of kind KIND_OTHER. For flipping variants the held value is read,
+     * so a null held value throws NullPointerException just as invoke would.
+     */
+    public Boolean peekNextValue() {
+        switch (kind()) {
+            case KIND_SET_FALSE:
+                return Boolean.FALSE;
+            case KIND_SET_TRUE:
+                return Boolean.TRUE;
+            case KIND_FLIP:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Variants 1, 2, 5, 6, 7, 20, 21, 23, 25, 26, 27 and the default store false; 4, 11, 22
-        // and 24 store true; 8, 10, 12, 13, 16, 17, 18, 19 and 28 flip the value.
+        // and 24 store true; 8, 10, 12, 13, 16, 17, 18, 19 and 28 flip the value. kind() mirrors
+        // these groups and must be updated whenever a variant is added or changed here.
         switch (this.variant) {
             case 0:
                 // Here the held value must be a CategoryMenuState. The size of its items list is
@@ -52,7 +114,8 @@
             case 3: {
                 BooleanStateHolder holder = this.state;
                 Boolean value = Boolean.FALSE;
-                // This variant stores a Pair of false and null rather than a bare Boolean.
+                // This variant stores a Pair of false and null rather than a bare Boolean, so
+                // kind() reports it as KIND_OTHER and peekNextValue() returns null for it.
                 holder.setValue(new Pair(value, null));
                 return kotlin.Unit.INSTANCE;
             }
